When the class-circle list is narrowed by a search, each card shows the class name as plain text, so nobody can see at a glance why a class matched. Let the owning list optionally supply its current search text, and have cards show every match in the class name in bold, ignoring case. Lists that supply nothing must look as they do today.

Today bindData hands model.courseName straight to tvCourseName.setText, and the holder has no way to learn what the user is searching for. ClassZoomFragment extends BaseSearchListFragment and builds this holder, so cards probably appear as search results there. With several similar class names on screen, the user has to reread each one to find the part that matched. The missing piece is both the input, meaning the search text, and its use when the name is written.

The search text changes while cards live on and are reused, so a plain string fixed when the holder is created would soon be stale. A mutable string on the holder would only work if the owner tracked every holder it had created and updated each one. I prefer a small one-method interface, in the manner of TeacherSelectListener, held in a public field that may be null and asked on every bind. The owner assigns it once and the next bind sees the current text. Leaving it out of the constructor matters too: both the list activity and the fragment create the holder with three arguments, and those calls must keep compiling and keep showing plain names until they opt in.

For the marking I use a bold StyleSpan, because it needs no colour resource that I would have to assume exists. If the layout already draws the name in bold the span would not stand out, so that still has to be checked. Matching goes through regionMatches with case ignored, applied to the name itself. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters.

Take the name "Math A1, math club" with the search text "math". The present line shows it entirely plain. With the change, characters 0 to 4 and 9 to 13 are bold and the rest is plain. For the name "aaa" and the text "aa", the first match covers 0 to 2, the scan continues from 2, and no second match fits, so spans never overlap. A text longer than the name never enters the loop and the name stays plain. A null or empty text, or a null or empty name, takes the same setText call as now; the empty text has to be caught there, since a zero-length match would never advance the scan. Because the name is set on every bind with a non-null model, a reused card cannot keep bold left over from an earlier search.

A test should bind with no source and expect no style spans, then bind with a source and check the span ranges for a repeated match in mixed case. It should also change the returned text between two binds of the same holder and expect the second result to follow it, including a return to plain when the text becomes empty. Neither owner supplies a source through its constructor call, so turning this on in the search list is a separate follow-up there.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -30,6 +35,16 @@
     public interface TeacherSelectListener {
         void onTeachersClick(List<TXETeacherModel> teaching, List<TXETeacherModel> related, View anchor);
     }
+
+    public interface SearchKeywordSource {
+        String getSearchKeyword();
+    }
+
+    /**
+     * May be null; course names are then shown plain. Asked on every bind, so the owner sets it
+     * once and a changed search text shows when the card is next bound.
+     */
+    public SearchKeywordSource keywordSource;
 
     /**
      * May be null; the unread-row click then does nothing.
@@ -72,7 +87,24 @@
         if (model == null) return;
         Context context = binding.getRoot().getContext();
         // countText1..4 are the course name, course type, student count and unread count.
-        binding.tvCourseName.setText(model.courseName);
+        // Every match of the search text in the course name is bold, ignoring case.
+        String keyword = keywordSource == null ? null : keywordSource.getSearchKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(model.courseName)) {
+            binding.tvCourseName.setText(model.courseName);
+        } else {
+            SpannableString name = new SpannableString(model.courseName);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (model.courseName.regionMatches(true, start, keyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            binding.tvCourseName.setText(name);
+        }
         // Only the two known course types get a tag; any other value hides it, so a reused card
         // never keeps a stale tag.
         if (model.courseType == TXErpModelConst.OrgCourseType.OneVOne) {
